The callback that stores the resource version and refreshes the home data does both jobs in one long method, and its rules are hard to read. Whether a stored version may be replaced is spread over two identical emptiness checks and a placeholder map that is never looked at. On the other path, finding a context and caching the bundled home data are mixed in with the dispatching. Restructure it so that each decision can be read and changed on its own. What is stored, dispatched or thrown, and the order of it, must stay exactly as today, and existing callers must keep working.

The class carries two unrelated behaviours in a single `invoke`, chosen by a bare integer. One caller, in `ResourceCache`, passes its resource version with 0, and another, in `ActionLambda`, passes a JSON result with 1. Both rely on the constructor taking a string and an int, so whatever I do has to stay inside the class. What needs attention is how the two branches are written, since I find no outcome in them that is clearly wrong.

The version branch is the more awkward one. It answers a single question, whether the stored version may be replaced, but it does so in pieces. It starts with `EmptyMap.INSTANCE`, tests that `storedVersion` is neither null nor empty, replaces the map with the result of `ResourceCache.parseTypeCounts`, and then performs the very same test again before reading `GLOBAL`. The empty map is never read: when the string is missing or empty, the second test skips the lookup, and when it is present the map has already been replaced.

That shape costs more than a few lines. A reader has to prove that the two conditions match before trusting the rule, and someone who changes one of them and forgets the other would quietly send the empty map into the `GLOBAL` lookup. That lookup would probably give null, and null means keep the stored version, so the write would be skipped for exactly the case where nothing is stored yet.

The rule becomes clear once it is a yes or no answer. I want a private static method, `isReplaceable`, that takes the stored string. It returns true at once for null or empty, otherwise parses and returns true only when the `GLOBAL` count exists and equals -1. The branch then reads as: if the version is not replaceable, return `Unit.INSTANCE`; otherwise go on to build the entity. The write itself needs no change, and the import of `EmptyMap` has no remaining use.

The negation deserves care. Today the early return happens when `global == null || global.intValue() != -1`. The opposite of that is `global != null && global.intValue() == -1`, with the null test still first, so a version without a `GLOBAL` entry never gets as far as `intValue`. Treating a missing entry as replaceable might look tempting, but it would overwrite versions that are kept today, and nothing here suggests that this is wanted.

Take a stored value of "PARAMETER=3|GLOBAL=-1|LABEL=2". Under the present lines it passes the first test, is parsed, passes the second test, gives -1 for `GLOBAL`, and falls through to the write. Under the new ones `isReplaceable` parses it once, finds -1, returns true, and the same write follows. With "GLOBAL=7" the present code returns early; the new method returns false and the branch also returns early. An empty string skips parsing both before and after, and leads to the write.

The other branch has the same kind of clutter in a different form. It reads `TripUpdatesHub.contextRef`, declares `context` without a value and assigns it in two arms, and then, inside the null check, goes through the details of reading the asset, checking the preferences and putting the string. The actual sequence, which is to find a context, renew the reference, cache the data and dispatch, is buried under those details. I want `reachableContext` for the lookup and `cacheHomeData` for the copy into preferences, leaving the sequence itself in `invoke`.

Order matters in that second part. The reference is renewed before the asset is read, and the asset is read before the preferences are checked. If the preferences are missing, `Intrinsics.throwUninitializedPropertyAccessException` is called with "appSharedPreferences", and the dispatch after it is never reached. Moving the lines as a block into `cacheHomeData` keeps all of this, because an exception leaves the helper and then `invoke` just as it leaves `invoke` now. I also keep the key "DATA_JSON_STRNG" as it is spelled, since saved preferences probably depend on it.

I keep `reachableContext` free of side effects. It would be easy to let it renew the weak reference as well, but then a method that reads like a lookup would write to shared state. The renewal stays in `invoke`, inside the null check, where it happens only when a context was found. The cast of the argument to `Long` also stays, although its result is not used, because dropping it would let through an argument of another type that fails today.

I considered splitting the class in two, one for each behaviour. That would be the cleaner design in the abstract, but both callers construct this type with a number, and `kind` is a public field, so the split would reach into other files for little gain. Moving each whole branch into its own method is another option, but it would leave the tangled version test just as it is, only further down. Extracting the three decisions fixes the part that is actually hard to read.

The bare 0 in the switch gets a name, `KIND_STORE_VERSION`, with a short remark that every other value selects the home data refresh. I keep it private and keep the `default` label, so that 1, or any other non-zero number, is handled as now. No constant for 1 is added, because that would suggest 1 is special when the switch does not treat it so. The comment at the top of the file should mention where the individual steps now live.

A test should pin down the version rule above all: null, empty and a `GLOBAL` of -1 lead to a write of the callback's own version, while a `GLOBAL` of 7 and a string with no `GLOBAL` entry do not. For the other path it should check that a cleared or absent reference leaves the preferences untouched, and that with a live context the preferences are filled before the dashboard dispatch. All of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -4,7 +4,8 @@
  * DB_DYNAMIC_RESOURCE_VERSION entity unless an existing version has a GLOBAL count other than -1.
  * Any other kind first checks for a Context still reachable through TripUpdatesHub; when one is
  * found it caches the dynamic home data asset in preferences and dispatches a dashboard action. It
- * also dispatches a list action when its version is empty.
+ * also dispatches a list action when its version is empty. The replacement rule, the context lookup
+ * and the caching of the home data each have a private method of their own below invoke.
  */
 package app.cache.dynamic;
 
@@ -19,7 +20,6 @@
 
 import kotlin.Unit;
 
-import app.collections.EmptyMap;
 
 
 import app.functions.Function1;
@@ -39,6 +39,11 @@
 import java.util.Map;
 
 public final class ResourceStoreCallback extends ArityLambda implements Function1 {
+    /**
+     * The kind that stores a resource version; every other value refreshes the home data.
+     */
+    private static final int KIND_STORE_VERSION = 0;
+
     public final int kind;
     /**
      * For kind 0 this is the version string to store; for other kinds only its emptiness matters.
@@ -54,45 +59,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_VERSION:
                 String storedVersion = (String) obj;
-                Map mapEmptyMap = EmptyMap.INSTANCE;
-                // A null or empty stored version skips parsing and leads straight to the write.
-                if (storedVersion != null && storedVersion.length() != 0) {
-                    mapEmptyMap = ResourceCache.parseTypeCounts(storedVersion);
-                }
-                // An existing version is only replaced while its GLOBAL entry is still -1
-                if (storedVersion != null && storedVersion.length() != 0) {
-                    Integer global = (Integer) mapEmptyMap.get("GLOBAL");
-                    // A stored "PARAMETER=3|GLOBAL=-1|LABEL=2" is overwritten, while "GLOBAL=7",
-                    // or a string with no GLOBAL entry (null here), is kept.
-                    if (global == null || global.intValue() != -1) {
-                        return Unit.INSTANCE;
-                    }
+                if (!isReplaceable(storedVersion)) {
+                    return Unit.INSTANCE;
                 }
                 BaseStringEntity baseStringEntity = EntityStore.createStringEntity("DB_DYNAMIC_RESOURCE_VERSION", this.version);
                 EntityStore.execute(null, new EntityFallbackAction(baseStringEntity, 0));
                 return Unit.INSTANCE;
             default:
                 Long l = (Long) obj;
-                Reference reference = TripUpdatesHub.contextRef;
-                Context context;
-                // The context is null when no reference was set or when the referent has been
-                // collected.
-                if (reference != null) {
-                    context = (Context) reference.get();
-                } else {
-                    context = null;
-                }
+                Context context = reachableContext();
                 if (context != null) {
                     TripUpdatesHub.contextRef = new WeakReference(context);
-                    String assetAsString = app.common.AppUtils.readAssetAsString(context, "www/dynamichomedata.json");
-                    SharedPreferences sharedPreferences = AppPreferences.preferences;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appSharedPreferences");
-                        throw null;
-                    }
-                    EntityStore.putString(sharedPreferences, "DATA_JSON_STRNG", assetAsString);
+                    cacheHomeData(context);
                     DashboardNotifier.instance.dispatch(context, DashboardSelector.PROPERTY_SELECTOR_5);
                 }
                 // Checked whether or not a context was found above.
@@ -102,4 +82,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the stored version may be overwritten: either there is none yet, or its GLOBAL
+     * entry is still -1.
+     */
+    private static boolean isReplaceable(String storedVersion) {
+        // A null or empty stored version holds nothing to keep and is never parsed.
+        if (storedVersion == null || storedVersion.length() == 0) {
+            return true;
+        }
+        Map typeCounts = ResourceCache.parseTypeCounts(storedVersion);
+        Integer global = (Integer) typeCounts.get("GLOBAL");
+        // A stored "PARAMETER=3|GLOBAL=-1|LABEL=2" is overwritten, while "GLOBAL=7", or a string
+        // with no GLOBAL entry (null here), is kept.
+        return global != null && global.intValue() == -1;
+    }
+
+    /**
+     * Returns the context held by TripUpdatesHub, or null when no reference was set or when the
+     * referent has been collected.
+     */
+    private static Context reachableContext() {
+        Reference reference = TripUpdatesHub.contextRef;
+        return reference != null ? (Context) reference.get() : null;
+    }
+
+    /**
+     * Copies the dynamic home data asset into the preferences.
+     */
+    private static void cacheHomeData(Context context) {
+        String assetAsString = app.common.AppUtils.readAssetAsString(context, "www/dynamichomedata.json");
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appSharedPreferences");
+            throw null;
+        }
+        EntityStore.putString(sharedPreferences, "DATA_JSON_STRNG", assetAsString);
+    }
 }
